The pinboard list loses track of posts whenever its contents change. After a refresh brings in new posts, someone reading further down ends up at a different post. On tablets the highlight belongs to a row, so a refresh or search can leave it on the wrong post, or on the header when a search hides the linked post.

Keep the reader at the same post across refreshes and screen recreation, but leave someone at the top there. On tablets, the highlight should follow the opened post, disappear while a search hides it, and return afterwards. A hidden deep-linked post should be scrolled to once it reappears.

The list treats a row number as if it were a post. `highlightNotificationPostInListViewForTablet` asks the adapter for the index of the linked post, adds one for the header, and hands that number to `setItemChecked` and `setSelection`. The number is right only for the contents the adapter holds at that instant, and nothing computes it again later.

Those contents change often. The class comment says loading starts each time the fragment becomes visible, and each answer with posts runs through `handlePostsResponses`, which builds a new `posts` list, calls `updateDataSet` and then filters by the parent's current search query. Typing in the search box filters too. None of these places looks at which post was highlighted or which one the user was reading.

Take a refresh first. Say the list holds posts 50, 40, 30 and 20 below the header, and post 30 is the first visible row, at list position 3, cut off by 12 pixels. The answer now brings post 60 on top. Position 3 then holds post 40, and post 30 sits at position 4. The present lines record nothing before `updateDataSet`, and a list view keeps positions rather than posts, so the reader slides back by one post for each new one.

The highlight has a second weakness, which is timing. `filter.filter` does its work on a background thread and publishes later, so a position computed straight after the call still describes the list before filtering. With posts 30, 20 and 10 and a query that matches 20 and 10, post 10 has adapter index 2 and gets position 3, yet once the filter has finished it sits at position 2. A deep link is probably handled right after the posts arrive, which is exactly that window.

There is also the case where the search has already removed the linked post. `getPosition` returns -1 for an item it doesn't have, and adding one gives 0, which is the header. So the present code checks and scrolls to a row that isn't a post at all.

My answer is to remember post ids and turn them into positions only when the list has settled. `selectedPostId` holds the post opened last by tap or, on tablets, by deep link. `findListPosition` walks the list view's own positions and compares ids, so the header is counted naturally and a missing post yields `INVALID_POSITION` instead of 0. I prefer that to patching the `+ 1` arithmetic, because the arithmetic isn't the real fault; the number going stale is.

All filtering goes through one function, `applySearchQuery`, which uses the platform overload that takes a completion listener. The listener is the only moment when the new rows are known to be in place, so highlight and scrolling are both settled there. Doing it synchronously after `updateDataSet` would be simpler, but it would repeat the timing mistake. The platform drops a waiting filter request when a newer one comes, and one already running can still publish old rows, so I number the requests and let only the newest settle the list. The listener also checks `isAdded`, since it reads `resources` and can fire after the fragment has gone.

For the reading position I note every visible post with its distance from the top, not just the first one. If post 30 is deleted between two loads, post 20 is the next candidate and goes back to where it was. In the first example the noted ids are 30 and 20, the offset for 30 is -12, and after the refresh the list calls `setSelectionFromTop(4, -12)`. If none of the noted posts survives, the list stays wherever it puts itself.

Someone at the top is a deliberate exception. When the first visible position is 0, the header is showing, and I note nothing, so new posts appear at the top as one would expect. Pinning the old first post there would hide the very posts the refresh is for.

Two answers can come in quick succession. If the second arrives while the first is still being filtered, the rows on screen no longer match the adapter, so reading the place again would pick wrong posts. For that reason `pendingReadingPlace` is taken only when it is empty and is cleared once the list has settled. A gap of about one layout pass remains after settling, which I accept. I also cap the number of rows by the list's count, so a list that has just shrunk isn't read past its end.

A deep link wins over the reading place, because the user asked to see that post. On tablets it sets the id and `revealSelectedPost`, then filters again with the parent's query, so settling runs whether or not a filter is already under way. If the post is hidden, any existing check is cleared rather than moved to the header, and the wish to scroll stays until the post shows up again. Tapping another post cancels it. Phones still skip this highlighting entirely.

Recreation needs saved state, because a new fragment instance starts with an empty list. I save the selected id and the place in `onSaveInstanceState` and read them in `onCreate`. `onCreateView` would be a poor spot, since it can run again for the same instance with an old bundle and overwrite newer values. Settling does nothing while `posts` is empty, so a search box firing an empty query before the first answer can't use up the restored place. A reveal still waiting on a search is not saved, so recreation keeps the highlight but not that one scroll.

Little changes for the rest of the program. The pinboard parent passes the tab ordinals under "tab.key", and both `Tab` and `TAB_KEY` keep their values. The new bundle keys have their own prefix, so a clash with the base classes is unlikely, though that is worth a quick check. Whether a checked row is actually drawn depends on the list's choice mode in the layout, as it already does for the existing `setItemChecked` call.

Tests should pin down ids rather than rows. One loads 50, 40, 30, 20, scrolls to 30, answers with 60 added and expects 30 first at the same offset; a variant removes 30 and expects 20 where it was; another starts at the top and expects 60 to be visible. On a tablet configuration, a link to a post hidden by the search should leave nothing checked, and clearing the search should check the post and scroll to it. A last one recreates the fragment between two loads and expects both the place and the highlight back.

@@ -4,7 +4,9 @@
  * fragment becomes visible, through onResume or setUserVisibleHint. PinboardManager answers
  * through the inner PinboardResponseHandler, which sends posts to handlePostsResponses and maps
  * error types to the matching pane. On failure, cached posts are shown when PinboardManager
- * returns any. The parent fragment must be a PinboardFragment and the activity a
+ * returns any. After a refresh the list returns to the post the user was reading, and on tablets
+ * the highlight follows the opened post by its id through refreshes and searches.
+ * The parent fragment must be a PinboardFragment and the activity a
  * BaseNavigationActivity, because both are cast with `as`, which throws otherwise.
  */
 package de.zenvevan.presentation.fragments
@@ -55,7 +57,51 @@
      */
     private var posts = ArrayList<Post>()
     private lateinit var postsAdapter: PostsAdapter
+    /**
+     * Id of the post opened last from this list, or null when none was. Kept as an id because list
+     * positions move with every refresh and every search.
+     */
+    private var selectedPostId: Int? = null
+    /**
+     * True from the moment a deep link asks for its post until the list has scrolled to it, which
+     * can take a while when a search hides the post.
+     */
+    private var revealSelectedPost = false
+    /**
+     * Where the user was reading before the list contents were replaced. Null when there is nothing
+     * to return to, for example when the list was at its top.
+     */
+    private var pendingReadingPlace: ReadingPlace? = null
+    /** Number of the newest filter request; older ones must not settle the list. */
+    private var latestFilterRequest = 0
     private val mAccountLoginValidator = AccountLoginValidator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer values with the old bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_POST_KEY)) {
+                selectedPostId = savedInstanceState.getInt(SELECTED_POST_KEY)
+            }
+            val postIds = savedInstanceState.getIntArray(PLACE_POST_IDS_KEY)
+            val topOffsets = savedInstanceState.getIntArray(PLACE_TOP_OFFSETS_KEY)
+            if (postIds != null && topOffsets != null) {
+                pendingReadingPlace = ReadingPlace(postIds, topOffsets)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPostId?.let { outState.putInt(SELECTED_POST_KEY, it) }
+        // A place still waiting to be restored is newer knowledge than what the rows show now.
+        val place = pendingReadingPlace ?: captureReadingPlace()
+        if (place != null) {
+            outState.putIntArray(PLACE_POST_IDS_KEY, place.postIds)
+            outState.putIntArray(PLACE_TOP_OFFSETS_KEY, place.topOffsets)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Retrieve the current tab from the arguments, the retrieved values must match with the Tab enum
@@ -136,6 +182,9 @@
         // getItemAtPosition takes the header into account, so a tap at list position 1 returns the
         // first post.
         val post = parent.getItemAtPosition(position) as Post
+        selectedPostId = post.id
+        // The tapped post takes over from a deep-linked one that a search may still hide.
+        revealSelectedPost = false
         (activity as BaseNavigationActivity).changeRightContentIfExists(
             PinboardPostDetailsFragment.newInstance(post.id, post.id), true
         )
@@ -193,13 +242,13 @@
         searchMenuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 (activity as BaseNavigationActivity).closeMenu()
-                postsAdapter.filter.filter(s)
+                applySearchQuery(s)
                 searchMenuItem.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                postsAdapter.filter.filter(s)
+                applySearchQuery(s)
                 return true
             }
         })
@@ -241,6 +290,13 @@
     enum class Tab {
         ALL, MINE
     }
+
+    /**
+     * The posts that were on screen, from top to bottom, each with the distance of its row from the
+     * top of the list. All of them are kept so that the next one can serve as anchor when the first
+     * is gone after a refresh.
+     */
+    private class ReadingPlace(val postIds: IntArray, val topOffsets: IntArray)
 
     private inner class PinboardResponseHandler(requestType: CallbackType) :
         BaseResponseHandler<PostRestResponse>(requestType) {
@@ -293,6 +349,11 @@
     /** Called when posts are loaded  */
     private fun handlePostsResponses(response: PostRestResponse) {
         (parentFragment as BaseFragment).hideLoadingProgressBar()
+        // Must happen before the adapter gets the new posts. A place that is still pending is kept,
+        // because the rows on screen may no longer match the adapter then.
+        if (pendingReadingPlace == null) {
+            pendingReadingPlace = captureReadingPlace()
+        }
         // Copies the response posts into a new list, so the field and the adapter do not share the
         // response's list.
         posts = ArrayList(response.posts)
@@ -300,27 +361,151 @@
         val pinboardFragment = parentFragment as PinboardFragment
         // Reapplies the parent's current search query, so a search typed before the load finishes
         // still filters the new posts.
-        postsAdapter.filter.filter(pinboardFragment.currentSearchQuery)
+        applySearchQuery(pinboardFragment.currentSearchQuery)
         enablePinboardPane()
     }
 
-    /** Highlights the deeplinked post in the listview if the a tablet is used  */
+    /**
+     * Filters the list and settles highlight and scroll position once the filtered rows are in
+     * place. Filtering runs in the background, so positions read right after the call would still
+     * belong to the old rows.
+     */
+    private fun applySearchQuery(query: CharSequence?) {
+        latestFilterRequest++
+        val request = latestFilterRequest
+        postsAdapter.filter.filter(query) {
+            // The answer can arrive after the fragment is gone or after a newer request was made.
+            if (isAdded && request == latestFilterRequest) {
+                onFilteredListShown()
+            }
+        }
+    }
+
+    private fun onFilteredListShown() {
+        // Before the first posts arrive there is nothing to find, and a restored place must wait.
+        if (posts.isEmpty()) {
+            return
+        }
+        highlightSelectedPost()
+        // A deep-linked post takes precedence over the place the user was reading.
+        if (revealSelectedPost && scrollToSelectedPost()) {
+            revealSelectedPost = false
+        } else {
+            pendingReadingPlace?.let { returnToReadingPlace(it) }
+        }
+        pendingReadingPlace = null
+    }
+
+    /** Moves the highlight to the row of the selected post, or removes it while the post is hidden */
+    private fun highlightSelectedPost() {
+        val postId = selectedPostId ?: return
+        // Phones show details on their own screen, so highlighting is done only on tablets.
+        if (!resources.getBoolean(R.bool.is_tablet)) {
+            return
+        }
+        val listView = binding.postsListView
+        val position = findListPosition(postId)
+        val checkedPosition = listView.checkedItemPosition
+        if (position == checkedPosition) {
+            return
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true)
+        } else {
+            listView.setItemChecked(checkedPosition, false)
+        }
+    }
+
+    /** Returns false when the selected post is not in the list at the moment */
+    private fun scrollToSelectedPost(): Boolean {
+        val postId = selectedPostId ?: return false
+        val position = findListPosition(postId)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        binding.postsListView.setSelection(position)
+        return true
+    }
+
+    /**
+     * Notes which posts are on screen and where. Returns null when the header is visible, so that a
+     * user at the top of the list stays there and sees new posts.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) {
+            return null
+        }
+        val listView = binding.postsListView
+        val firstPosition = listView.firstVisiblePosition
+        if (firstPosition == 0) {
+            return null
+        }
+        val postIds = ArrayList<Int>()
+        val topOffsets = ArrayList<Int>()
+        // The list may have shrunk since its rows were laid out, so its count limits the rows.
+        val rowCount = minOf(listView.childCount, listView.count - firstPosition)
+        for (index in 0 until rowCount) {
+            val post = listView.getItemAtPosition(firstPosition + index) as? Post ?: continue
+            postIds.add(post.id)
+            // setSelectionFromTop counts from below the padding of the list.
+            topOffsets.add(listView.getChildAt(index).top - listView.listPaddingTop)
+        }
+        return if (postIds.isEmpty()) {
+            null
+        } else {
+            ReadingPlace(postIds.toIntArray(), topOffsets.toIntArray())
+        }
+    }
+
+    /** Puts the first noted post that is still in the list back to where it was on screen */
+    private fun returnToReadingPlace(place: ReadingPlace) {
+        for (index in place.postIds.indices) {
+            val position = findListPosition(place.postIds[index])
+            if (position != AdapterView.INVALID_POSITION) {
+                binding.postsListView.setSelectionFromTop(position, place.topOffsets[index])
+                return
+            }
+        }
+    }
+
+    /**
+     * Finds the list position of a post, with the header already counted, or INVALID_POSITION when
+     * the post is not in the list or is hidden by the search.
+     */
+    private fun findListPosition(postId: Int): Int {
+        val listView = binding.postsListView
+        for (position in 0 until listView.count) {
+            // The header row has no post.
+            val post = listView.getItemAtPosition(position) as? Post
+            if (post?.id == postId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /** Highlights the deeplinked post in the listview and scrolls to it if a tablet is used  */
     private fun highlightNotificationPostInListViewForTablet(deepLinkObject: Post) {
         // Phones show details on their own screen, so highlighting is done only on tablets.
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         if (isTablet) {
             // notifications are post specific, so highlights the post automatically
-            val selectedPostPosition: Int = (postsAdapter.getPosition(deepLinkObject)
-                    + 1 // should add the header view offset
-                    )
-            // Adapter index 0 becomes list position 1 here, because the header takes position 0.
-            binding.postsListView.setItemChecked(selectedPostPosition, true)
-            binding.postsListView.setSelection(selectedPostPosition)
+            selectedPostId = deepLinkObject.id
+            revealSelectedPost = true
+            // Filters again with the same query, so that the list settles on the linked post even
+            // when no other filter request is under way.
+            applySearchQuery((parentFragment as PinboardFragment).currentSearchQuery)
         }
     }
 
     companion object {
         /** The id of the tab as argument stored for the current object  */
         const val TAB_KEY = "tab.key"
+
+        /** Keys of the saved instance state: the opened post and the place in the list  */
+        private const val SELECTED_POST_KEY = "pinboard.selected.post"
+        private const val PLACE_POST_IDS_KEY = "pinboard.place.post.ids"
+        private const val PLACE_TOP_OFFSETS_KEY = "pinboard.place.top.offsets"
     }
 }
